On the weather icon set screen, tapping a row picks that set at once and closes the screen, and holding a row does nothing different. The samples in a row share its width with each other and a label, so similar sets are hard to compare before choosing. Please let users hold a row to see its four samples enlarged in a dialog titled with the set's name. From there, OK should pick the set exactly as a tap does, and Cancel should return to the list with nothing picked. Ordinary taps must keep working as they do now.

The list registers only an item click listener, and that listener passes the set at the tapped position straight to selectIconSet. The header comment says what follows: the pick may be stored, it is returned as the activity result, and the screen finishes. So the only gesture the list understands is also the one that commits. Someone unsure about a set has to pick it, leave, look at the result, and come back if it was wrong.

Each row shows four sample icons and a label, so every icon probably gets only a small slice of the width. The catalogue can also be long: sets 1 to 9 are always listed, and sets 20 to 99 join them when a pack app is installed and the set yields a clear-sky preview. With that many candidates, a closer look that commits to nothing is worth having on this screen.

I want to leave the tap alone. Turning it into a preview followed by a confirmation would cost everyone an extra step and change a flow that two callers start, the appearance settings and the custom theme editor. A long press is free for this, because no long-click listener is set. Today a held row simply counts as a click when the finger lifts, so that is the one gesture whose meaning changes. The new listener returns true, which tells the list that the press is handled, so lifting the finger does not also pick the set.

The OK button should call selectIconSet rather than set a result of its own. The difference between saving the pick and only returning it is already settled there, so both callers get the same outcome whether the user taps or confirms. Cancel needs no listener, since the dialog closes itself and nothing has been picked by then. The two button captions come from the platform's own strings, and the title uses the word Set followed by the number, so this needs no new resource of our own.

For the contents I build a small view in code, two icons per line, from PREVIEW_CONDITIONS and getPreview, so the dialog shows the same four conditions through the same loader as the rows. I give each image a fixed square of a quarter of the shorter screen side. Relying on the drawables' natural size would make the preview vary from set to set, and small artwork might come out no larger than in the row. The default scaling of ImageView fits the artwork inside the square and keeps its proportions. Using the shorter side also leaves room for the title and buttons in landscape.

Take the first row, set 1. At present, holding it and letting go ends in selectIconSet(1) and the screen closes. With the new listener the hold calls showPreview(1), and a dialog titled "Set 1" appears; on a 1080 by 1920 screen each icon gets a 270 pixel square, so the block of four is 540 pixels on each side. Cancel leaves the list open, and OK runs selectIconSet(1). A quick tap on the same row still calls selectIconSet(1) directly.

A pack set may have a clear-sky icon but lack one of the others. getPreview probably gives null in that case, and the ImageView then stays empty, but its square has a fixed size, so the remaining icons keep their places. The dialog is not kept across a rotation: the recreated screen starts without it and the user holds the row again. That seems acceptable for a short look that holds no input. The dialog has its own background, so how pale icons look on it should be checked on a device.

A test should pin down that a long press on a row opens a dialog with that row's number and leaves the activity unfinished, and that Cancel sets no result. It should also check that OK finishes with the set number as the "theme" extra, both with "do_not_save_to_prefs" and without it, and that a plain tap still finishes without any dialog. A held row further down, such as set 20 when a pack provides it, would confirm that the number comes from iconSets and not from the position.

@@ -1,6 +1,7 @@
 /*
  * onCreate lists icon set numbers: sets 1 to 9 always, and sets 20 to 99 only when a pack app is
  * installed and the set yields a clear-sky preview. Each row shows four sample icons and a label.
+ * A long press opens showPreview, which picks nothing by itself but whose OK button acts like a tap.
  * A tap goes to selectIconSet, which may store the pick, returns it as the activity result and
  * finishes. onPause then refreshes the widgets only when the screen is finishing and the pick was
  * stored.
@@ -8,15 +9,19 @@
 package com.minolor.forecastweather.skinning.weathericons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +94,13 @@
 
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new IconSetAdapter());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(iconSets.get(position));
+				// The press is used up here, so lifting the finger does not pick the set.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectIconSet(iconSets.get(position));
@@ -111,6 +123,41 @@
 		result.putExtra("theme", "" + set);
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Shows the sample icons of a set enlarged, two per line. Only the OK button picks the set, in
+	 * the same way as a tap on its row.
+	 */
+	private void showPreview(final int set) {
+		// A quarter of the shorter screen side per icon leaves room for title and buttons.
+		int iconSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 4;
+
+		LinearLayout lines = new LinearLayout(this);
+		lines.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout line = null;
+		for (int i = 0; i < PREVIEW_CONDITIONS.length; i++) {
+			if (i % 2 == 0) {
+				line = new LinearLayout(this);
+				line.setGravity(Gravity.CENTER);
+				lines.addView(line);
+			}
+			ImageView icon = new ImageView(this);
+			icon.setImageDrawable(getPreview(set, PREVIEW_CONDITIONS[i]));
+			line.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Set " + set)
+				.setView(lines)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectIconSet(set);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private Drawable getPreview(int set, WeatherCondition condition) {
